The notification tests only ever run at a local midday, so nothing checks that the service stays quiet outside its 08:00–22:59 polling window. A test is wanted for the first hour past the window, with the clock shift kept to real zone offsets for any hour.

The setup moves the JVM default zone so the local hour reads 12. It takes the current UTC hour and builds a SimpleTimeZone whose raw offset is (12 - utcHour) hours. For midday that offset always lies between -11 and +12 hours, a real zone offset. Both tests then run inside the window. Nothing shows that the hour check in the service ever holds a new link back, and the 23:00 boundary is exactly where such a check could be off by one.

I want a third test that sets the local hour to 23, launches the app, idles past the splash and asserts two things: no notification is posted, and the link id "2" is never written to NotificationHistoryDb. The formula cannot simply take 23 in place of 12. At UTC 0 it would give a +23 hour offset, and at UTC 2 +21. Those are not real zone offsets, and java.time conversions of the default zone probably reject anything beyond ±18 hours. So I move the shift into one helper that takes the wanted hour and wraps the offset into -11..+12 by adding or subtracting 24. The local hour and the minutes stay the same. For midday the wrap never fires, so the existing setup gets exactly the offsets it gets today. At UTC 15 that is -3 and at UTC 3 it is +9. For 23:00 at UTC 0 the offset becomes -1 instead of +23, and at UTC 10 it becomes +13 - 24 = -11.

The new test changes the zone after the @Before has already set midday. That is harmless because the @After still restores the zone captured in machineZone. The notification shadow is the same manager whatever the zone.

The local minutes are kept, so the test runs somewhere in 23:00–23:59. All of that is outside the window, so the assertion does not depend on the minute. A negative check can pass too early if the fetch is slow. The first test waits for the fetch with waitFor, so the new test idles as long as that test does for the splash plus its later poll, 7000 and then 2000 ms.

@@ -51,12 +51,24 @@
     /** The service only polls from 08:00 to 22:59: the test's time zone makes it midday now. */
     @Before
     public void midday() {
-        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // The offset moves the local hour to 12 (UTC 15 gives -3 hours, UTC 3 gives +9) and keeps
-        // the minutes.
-        TimeZone.setDefault(new SimpleTimeZone((12 - utcHour) * 3600000, "midday"));
+        localHour(12, "midday");
         app = RuntimeEnvironment.getApplication();
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Shifts the default zone so the local clock reads the given hour and keeps the minutes. The
+     * offset is wrapped into -11..+12 hours (UTC 15 gives -3 for midday, UTC 0 gives -1 for 23:00)
+     * so it stays a real zone offset.
+     */
+    private static void localHour(int hour, String zoneName) {
+        int offsetHours = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        if (offsetHours > 12) {
+            offsetHours -= 24;
+        } else if (offsetHours < -11) {
+            offsetHours += 24;
+        }
+        TimeZone.setDefault(new SimpleTimeZone(offsetHours * 3600000, zoneName));
     }
 
     @After
@@ -115,4 +127,15 @@
         assertEquals(0, notifications.size());
         assertFalse(new NotificationHistoryDb(app).containsId("6"));
     }
+
+    @Test
+    public void atTwentyThreeHundredTheNewLinkIsNeitherPostedNorSaved() throws Exception {
+        // 23:00 is the first hour past the polling window, so the service must hold the link back.
+        localHour(23, "late");
+        AppHost.launch();
+        AppHost.idle(7000);
+        AppHost.idle(2000);
+        assertEquals(0, notifications.size());
+        assertFalse(new NotificationHistoryDb(app).containsId("2"));
+    }
 }
